Callers that refresh several devices at once have to call addDevice or updateDevice for each one. Every device then costs its own lookup and, when it is already stored, its own provider change notice. A device that goes to the "wrong" one of the two calls is even looked up twice.

Provide a saveDevices call that takes the whole set. It looks stored devices up together, sends one change notice for all updates, and queues remote events only after everything is written. If an id is repeated, its last entry wins. addDevice and updateDevice must keep their present results, without the second lookup.

The present API knows only single devices. addDevice asks store.queryDevice whether the id exists and calls updateDevice when it does. updateDevice asks queryDevice again and calls addDevice when it finds nothing. So both are really the same operation, insert or update, and the only difference is which of them reads first. The hand-off costs a second lookup because the record that was just read is thrown away: addDevice uses it only as a yes or no answer.

The cost grows with the number of devices. updateDevice calls impl?.notifyChange2() at the end of its own write, so a caller with ten stored devices sends ten change notices, and whatever observes the provider probably reloads ten times. DeviceCenterManager calls addDevice(it), which looks like a loop over a list, so this pattern probably occurs already. No call in this class can express that several devices belong together.

I take three devices a, b and c, where a and b are stored and c is not, all passed to updateDevice. Today a and b need one lookup each. c needs two, one in updateDevice and one in addDevice after the hand-off. That makes four lookups and two calls of notifyChange2. With saveDevices, one joint query covers a, b and c, one queryDevice call confirms that c is missing, and notifyChange2 runs once. The remote events for the three devices are the same as before.

The second example is a single call, addDevice for the stored device a. Today queryDevice runs in addDevice, finds the record, and runs again in updateDevice before the write. Afterwards addDevice passes listOf(a) to saveDevices. The set has size 1, so no joint read happens, queryDevice runs once, and the record it returns leads to updateRecord, one change notice and the updated event. The result is the same with one lookup less.

The simplest alternative is a loop over addDevice inside the new call. It would give callers a shorter line but keep every lookup and every change notice, so it would solve nothing. Another option is to let addDevice pass its record to updateDevice as an optional argument. That removes the second lookup for single devices, but it does nothing for sets and leaves two functions that call each other. I prefer one path that decides per device, with the two old functions as thin entries to it.

For this the present bodies have to be separated into writing and announcing. insertRecord and updateRecord only touch the store, while notifyAdded, notifyUpdated and notifyConnectionChanged only queue runnables on executor. writeRecords puts them in order: all writes first, then one notifyChange2 if at least one record was updated, then the events in the order of the set. For one device this is exactly the present order, since updateDevice writes, calls notifyChange2 and then queues its events, and addDevice inserts and then queues its event.

Queuing the events after the last write matters for a set. The events run on a worker thread, so an event queued between two writes could reach the remote service while half of the set is still missing. If the service reads the provider in response, it would see an incomplete list. With the new order the first event is queued when every device has been written.

The connection event needs the record as it was before the write, because it compares the old connectState with the new one. Therefore each entry that writeRecords receives is a pair of the stored record, or null, and the new device. The lookup for the whole set is finished before the first write, so notifyConnectionChanged still compares against the old state. If it read the record after the write instead, the two states would normally be equal and the event would be lost.

The joint read reuses the query behind devices. I move its body into readDevices, which takes an optional list of ids. With null the selection stays "authority = ?" with one argument, so the devices property asks for the same rows as today. With the ids a, b and c the selection becomes "authority = ? AND device_id IN (?, ?, ?)" with four arguments. Reading all devices and filtering them in memory would also work, but then a small set would pay for parsing every stored row.

SQLite limits the number of bound arguments in a statement, and in its older versions the default limit is 999. Hence the ids are split into groups of at most LOOKUP_CHUNK, which is 500, and the authority adds one more argument to each group. A set of 1200 devices gives three joint queries. Real sets are probably far smaller, but the split is a single chunked call, and without it a very large set would make the query fail.

An id that the joint read does not return is not taken as new straight away. The read may have failed, and an empty answer would then look as if no device were stored. Inserting on that basis would create duplicate records. So saveDevices asks queryDevice for each such id and inserts only if that finds nothing either. The price is one extra lookup for each device that really is new, so a set made up only of new devices does not save any lookups. I accept that, because a needless lookup is harmless and a duplicate record is not.

Repeated ids within one set need a rule. Without one, a new id that occurs twice would be looked up twice before anything is written, found missing both times and inserted twice. associateBy keeps the last entry for each id, which is also the final state that two calls in a row would leave behind. The intermediate state is neither written nor announced. An empty set leads to no lookup, no write and no event.

Failure behaviour stays as it is. An exception during the update of one record is only logged, its events still go out, and the next device is still written. When store is null, every device counts as not stored, so nothing is written and the added event is queued, which is what addDevice does today. I still have to check whether insert2 can throw. If it can, a set would stop at that device with the earlier ones written but not yet announced. One more limit remains: the time between lookup and write grows with the size of the set, so a record that is deleted elsewhere in that time is not inserted again.

A test should save a set with two stored devices and one new one, and check one change notice for the two updates, one inserted record, and no event queued before the last write. It should pass two entries with the same new id and expect one record with the values of the second entry. A joint query that throws should still end in an update of the stored device and not in a second row. Finally, addDevice for a stored id and updateDevice for an unknown id should each call queryDevice once and queue the same events as today.

@@ -2,9 +2,10 @@
  * Process-wide entry point that writes device records through a content provider declared in the
  * app's own package and tells a remote service about added or changed devices. All state lives in
  * the companion, whose init finds the provider authority and builds the DeviceInfoStore; if that
- * fails, store stays null. addDevice and updateDevice each hand off to the other depending on
- * whether the id is already stored. They write through the store or its repository's resolver,
- * then queue notification runnables on one worker thread. Those runnables call back into
+ * fails, store stays null. addDevice and updateDevice are single-device forms of saveDevices,
+ * which looks the stored records up, inserts or updates each device through the store or its
+ * repository's resolver, sends one provider change notice for all updates and then queues
+ * notification runnables on one worker thread. Those runnables call back into
  * notifyEvent, which forwards an event code and Bundle to MyDevicesServiceHolder's service.
  */
 package com.oplus.mydevices.sdk
@@ -31,6 +32,11 @@
         private const val TAG = "DeviceInfoManager"
 
         /**
+         * 单次查询最多携带的设备id数量，避免超出 SQLite 的参数上限
+         */
+        private const val LOOKUP_CHUNK = 500
+
+        /**
          * 单例对象
          */
         @JvmStatic
@@ -57,20 +63,44 @@
         val store: DeviceInfoStore?
 
         fun addDevice(device: DeviceInfo) {
-            // An existing record for this id routes to updateDevice, which in turn calls back here
-            // only when it finds no record, so with a consistent store each call makes at most one
-            // hand-off.
-            store?.queryDevice(device.deviceId)?.also {
-                // id 存在时
-                updateDevice(device)
-                return
-            }
-
+            // An id that already has a record is updated, exactly as updateDevice would do it.
+            saveDevices(listOf(device))
+        }
+
+        /**
+         * 批量保存设备：已有记录的更新，其余的新增；同一id出现多次时以最后一个为准
+         */
+        fun saveDevices(deviceList: Collection<DeviceInfo>) {
+            val latest = deviceList.associateBy { it.deviceId }
+            val known = HashMap<String, DeviceInfo>()
+            // A single device needs no joint read, queryDevice below finds it directly.
+            if (latest.size > 1) {
+                for (ids in latest.keys.chunked(LOOKUP_CHUNK)) {
+                    readDevices(ids).associateByTo(known) { it.deviceId }
+                }
+            }
+            // An id missing from the joint read may also mean that the read failed, so a device
+            // counts as new only after queryDevice has found no record for it either. All lookups
+            // finish before the first write, which keeps the old connection states available.
+            val records = latest.map { (id, device) ->
+                (known[id] ?: store?.queryDevice(id)) to device
+            }
+            writeRecords(records)
+        }
+
+        /**
+         * 新增设备记录
+         */
+        private fun insertRecord(device: DeviceInfo) {
             LogUtils2.logDebug(TAG, "add device: $device")
             // 通知数据库
             store?.insert2(device)
-            // 通知 Remote 有设备添加
-            val id = device.deviceId
+        }
+
+        /**
+         * 通知 Remote 有设备添加
+         */
+        private fun notifyAdded(id: String) {
             // A blank id still reaches insert2 but queues no added event.
             if (id.isNotBlank()) {
                 LogUtils2.logInfo(TAG, "notifyCardConnectionAdded.")
@@ -80,7 +110,12 @@
             }
         }
 
-        val devices: List<DeviceInfo> get() {
+        val devices: List<DeviceInfo> get() = readDevices(null)
+
+        /**
+         * 查询设备记录，ids 为 null 时查询全部
+         */
+        private fun readDevices(ids: List<String>?): List<DeviceInfo> {
             val store = store ?: return emptyList()
             val result = ArrayList<DeviceInfo>()
             val impl = store.repository
@@ -89,8 +124,15 @@
                 var devices: List<DeviceInfo> = emptyList()
                 var cursor: Cursor? = null
                 try {
-                    // Only rows whose authority column equals this provider's authority are read.
-                    cursor = impl.getResolver().query(uri, null, "authority = ?", arrayOf(uri.authority), null)
+                    // Only rows whose authority column equals this provider's authority are read,
+                    // and when ids are given only the rows of those devices.
+                    var selection = "authority = ?"
+                    val args = mutableListOf(uri.authority)
+                    if (ids != null) {
+                        selection += " AND device_id IN (${ids.joinToString { "?" }})"
+                        args.addAll(ids)
+                    }
+                    cursor = impl.getResolver().query(uri, null, selection, args.toTypedArray(), null)
                     LogUtils2.logDebug("DeviceRepositoryImpl", "query count: ${cursor?.count}")
                     // Keyed by device id so that each device is listed once
                     val map = HashMap<String, DeviceInfo>()
@@ -120,12 +162,15 @@
         }
 
         fun updateDevice(device: DeviceInfo) {
+            // An id without a record is inserted, exactly as addDevice would do it.
+            saveDevices(listOf(device))
+        }
+
+        /**
+         * 更新已有设备的记录
+         */
+        private fun updateRecord(device: DeviceInfo) {
             val store = store
-            val dataInDb: DeviceInfo? = store?.queryDevice(device.deviceId)
-            if (dataInDb == null) {
-                addDevice(device)
-                return
-            }
             LogUtils2.logDebug(TAG, "update device: $device")
             if (store != null) {
                 val impl = store.repository
@@ -139,8 +184,8 @@
                     values.put("device_mac", mac)
                     values.put("device_data", data.text())
                     try {
-                        // An update exception is only logged; notifyChange2 and the events below
-                        // still go out.
+                        // An update exception is only logged; writeRecords still writes the next
+                        // device, calls notifyChange2 and queues the events.
                         LogUtils2.logDebug(
                             "DeviceRepositoryImpl",
                             "update devices " + impl.getResolver()
@@ -150,17 +195,26 @@
                         LogUtils2.logException("DeviceRepositoryImpl", "update error", e)
                     }
                 }
-                impl?.notifyChange2()
-            }
-            val id = device.deviceId
+            }
+        }
+
+        /**
+         * 通知 Remote 设备信息有更新
+         */
+        private fun notifyUpdated(id: String) {
             if (id.isNotBlank()) {
                 LogUtils2.logInfo(TAG, "notifyCardUpdated. : $id")
                 executor.execute(NotifyDeviceRemovedTask(id))
             } else {
                 LogUtils2.logInfo(TAG, "current device id is blank.")
             }
-            // 通知 Remote
-            val oldState: ConnectState? = dataInDb.connection?.connectState
+        }
+
+        /**
+         * 连接状态有变化时通知 Remote
+         */
+        private fun notifyConnectionChanged(stored: DeviceInfo, device: DeviceInfo) {
+            val oldState: ConnectState? = stored.connection?.connectState
             val newState = device.connection?.connectState
             // The comparison uses the record read before the write. For example, a stored state
             // together with a new connection of null counts as a change and is sent as
@@ -173,6 +227,33 @@
                     executor.execute(ConnectionChangedRunnable(deviceId, currentState))
                 } else {
                     LogUtils2.logInfo(TAG, "current device id is blank.")
+                }
+            }
+        }
+
+        /**
+         * 先写入全部设备，再统一发送通知；每一项为原有记录（没有时为 null）和新的设备信息
+         */
+        private fun writeRecords(records: List<Pair<DeviceInfo?, DeviceInfo>>) {
+            for ((stored, device) in records) {
+                if (stored == null) {
+                    insertRecord(device)
+                } else {
+                    updateRecord(device)
+                }
+            }
+            // One change notice covers all updated records; a set of inserts only sends none here.
+            if (records.any { (stored, _) -> stored != null }) {
+                store?.repository?.notifyChange2()
+            }
+            // The events are queued after the last write, so the remote service never hears of a
+            // set that is only partly written.
+            for ((stored, device) in records) {
+                if (stored == null) {
+                    notifyAdded(device.deviceId)
+                } else {
+                    notifyUpdated(device.deviceId)
+                    notifyConnectionChanged(stored, device)
                 }
             }
         }
